When the UniFix host activity is destroyed for a configuration change, its dialogs are released but stay registered and wait for a new activity. Nothing limits how long they wait. If no matching activity ever comes back to pick them up, such a dialog sits in the registry indefinitely. It may then pop up much later on an unrelated screen once something finally rebinds it.

Integrators should be able to set a maximum waiting time through a public `pendingTimeoutMs` setting. Dialogs still waiting past that time are discarded rather than reshown. With no limit set, today's behaviour must stay exactly as it is.

Today `onHostDestroyed` reads `isChangingConfigurations()` once. For every matching live host it calls `release()`. In the recreate case it leaves the host in `dialogs`, and the comment there says it waits for the next activity to pick it up through `reshowPendingOn`. Later, `reshowPending` walks a snapshot. When a host's activity is gone and a rebind activity was given, it calls `setActivity(rebindActivity)`. When the activity is gone and no rebind activity was given, it does nothing, and the host simply stays pending. The only way such a host ever leaves the registry is `removeDialog`, `clearAll`, or `pruneInvalid` finding it no longer alive.

That leaves a real gap. A pending host whose `isAlive()` stays true is never dropped on its own. `reshowPendingOnAliveHosts` deliberately skips rebinding, so it just passes over such hosts on every call. If the recreated activity never arrives, or arrives long after the moment the dialog was relevant, the next `reshowPendingOn(fg)` resurrects a stale dialog on whatever `fg` is. UniFixBase calls both reshow entry points and `clearAll`, so the registry lives as long as the SDK does.

I want an opt-in age limit for pending hosts. It is a public `volatile long pendingTimeoutMs`, defaulting to 0, meaning "wait forever". With that default, every path must behave as it does now. I keep it as a plain static field rather than adding a setter method. `destroyListenerRegistered` is already exposed the same way, so integrators can configure it next to the other static state.

To know a host's age I need the moment it became pending. I could stamp every host at `register` time, but that measures the wrong thing. A dialog that has been showing happily for a minute is not stale the instant its activity rotates. So I record the time in the `willRecreate` branch of `onHostDestroyed`, right after `release()`. That is exactly where the code decides to keep the host pending. I use a private `Map<ActivityHost, Long> pendingSince`. It is a `HashMap` because `dialogs` itself uses `equals` for `contains` and `remove`, and the map must agree with it. It is guarded by the same `dialogs` monitor, so the field comment about the list's lock stays the single rule. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot expire or revive dialogs. That needs one import from the platform the file already builds on.

The marking helper overwrites any earlier stamp. A marked host cannot match a later destroy unless it was first rebound to a new activity. So each destroy-for-recreate of the host's current activity rightly restarts the clock.

Expiry is checked in `reshowPending`, inside the branch where `AasUtils.isActivityGone(hostAct)` is true, and before the rebind decision. An expired host is logged and passed to `removeDialog`. It gets no second `release()`, because it was already released when it was marked. Only marked hosts can expire, and marking only happens after `release()`. The check applies to both entry points, so `reshowPendingOnAliveHosts` now also cleans out stale pending hosts instead of silently skipping them forever. That is consistent with its javadoc, which promises only no rebinding. A host whose activity is gone but was never marked, because no destroy event reached us, keeps today's behaviour. I accept that rather than guess an age for it.

The stamps must not outlive the hosts. After a successful rebind, and whenever a host is seen on a live activity, finishing or not, I clear its mark, because it is no longer waiting. `removeDialog` also drops the map entry, which also covers the permanent-destroy branch and the expiry path. `clearAll` clears the map, and `pruneInvalid` removes the entry of every host it evicts. `HashMap.remove(null)` is harmless for the `o == null` case. The callers' `removeDialog(this)` calls therefore tidy the map too, with no change on their side.

Several comments become incomplete. These are the header summary, the "three outcomes" comment in `reshowPending`, and the recreate-branch comment. I extend each to mention the timeout, and I document the field itself.

As an example, take `pendingTimeoutMs = 0`, a host marked at elapsed 1000 ms, and `reshowPendingOn(fg)` at 60000 ms. The expiry check returns false immediately, the host is rebound to `fg` exactly as now, and its mark is cleared. With `pendingTimeoutMs = 5000` and the same host, a call at 3000 ms sees an age of 2000, below 5000, and rebinds. A call at 7000 ms sees an age of 6000, which is at least 5000. The host is then removed without `setActivity`, and the log reads "reshowPendingOn: pending expired, drop -> " followed by the class name. `reshowPendingOnAliveHosts` at 7000 ms removes it the same way, where today it would be left untouched.

A test should pin down several things. The default of 0 never drops anything. The boundary is inclusive, so an age equal to the timeout drops. A rebind clears the stamp, so a later recreate starts a fresh clock. `removeDialog` and `clearAll` leave no stale entries behind.

@@ -4,12 +4,14 @@
  * UniFixBase.aClass, stores it once, and on first acceptance hooks onHostDestroyed into
  * ActivityLifecycleListener. When that activity is destroyed, its hosts are released and then
  * either kept for recreation or dropped. reshowPendingOn and reshowPendingOnAliveHosts later walk
- * the kept hosts and call setActivity on them. Every access to the list locks dialogs, and loops
- * that call into hosts work on a copy.
+ * the kept hosts and call setActivity on them, unless pendingTimeoutMs is set and a kept host has
+ * waited that long, in which case it is dropped instead. Every access to the list locks dialogs,
+ * and loops that call into hosts work on a copy.
  */
 package com.netease.ntunisdk.unifix.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.ThrowableLogger;
 import com.netease.ntunisdk.unifix.UniFixBase;
@@ -17,7 +19,9 @@
 import com.netease.ntunisdk.aas.AasUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提示弹窗注册表
@@ -35,6 +39,34 @@
 
     /** 销毁监听是否已注册 */
     public static boolean destroyListenerRegistered = false;
+
+    /**
+     * 待重绑弹窗的最长等待时间（毫秒）。大于 0 时，配置重建后留在注册表里的弹窗若超过该时间仍未
+     * 重绑到新宿主，则在下一次补弹时直接移出注册表；默认 0 表示不限时，一直等待。
+     */
+    public static volatile long pendingTimeoutMs = 0;
+
+    /** 弹窗进入待重绑状态的时间（SystemClock.elapsedRealtime），与 dialogs 共用 dialogs 锁 */
+    private static final Map<ActivityHost, Long> pendingSince = new HashMap<>();
+
+    /** 记录弹窗进入待重绑状态的时间，每次宿主因配置重建销毁时重新计时 */
+    private static void markPending(ActivityHost host) {
+        synchronized (dialogs) { pendingSince.put(host, SystemClock.elapsedRealtime()); }
+    }
+
+    /** 弹窗已重绑或宿主仍存活，不再处于待重绑状态 */
+    private static void clearPending(ActivityHost host) {
+        synchronized (dialogs) { pendingSince.remove(host); }
+    }
+
+    /** 待重绑是否超时；未开启超时或弹窗未处于待重绑状态时返回 false */
+    private static boolean isPendingExpired(ActivityHost host) {
+        long timeout = pendingTimeoutMs;
+        if (timeout <= 0) return false;
+        Long since;
+        synchronized (dialogs) { since = pendingSince.get(host); }
+        return since != null && SystemClock.elapsedRealtime() - since >= timeout;
+    }
 
     public static boolean isUniFixHostActivity(Activity activity) {
         if (activity == null) return false;
@@ -70,6 +102,8 @@
                                 + h.getClass().getSimpleName());
                         h.release();
                         // dialog 保留在 dialogs 注册表中，留待下一个 Activity 接力 reshowPendingOn。
+                        // 记下进入待重绑的时间，开启 pendingTimeoutMs 时超时未重绑会被丢弃。
+                        markPending(h);
                     } else {
                         // Activity 永久销毁，release 后立即移出注册表。
                         UniFixLog.info(TAG, "onHostDestroyed: permanent destroy, drop -> "
@@ -94,6 +128,7 @@
     public static void clearAll() {
         synchronized (dialogs) {
             dialogs.clear();
+            pendingSince.clear();
         }
     }
 
@@ -109,7 +144,10 @@
             } catch (Throwable e) {
                 ThrowableLogger.logThrowable(e, new StringBuilder("prune e: "), TAG);
             }
-            if (gone) dialogs.remove(i);
+            if (gone) {
+                dialogs.remove(i);
+                pendingSince.remove(o);
+            }
         }
     }
 
@@ -158,18 +196,25 @@
                 Activity hostAct = h.getActivity();
                 // 仅 aliveOnly=false 且给了新 Activity 时才重绑
                 boolean needsRebind = !aliveOnly && rebindActivity != null;
-                // There are three outcomes. A gone activity with rebind moves the host to
-                // rebindActivity. A gone activity without rebind leaves the host pending and
-                // unchanged. A live activity that is not finishing gets setActivity called again
-                // with that same activity.
+                // There are four outcomes. A gone activity whose pending time has exceeded
+                // pendingTimeoutMs drops the host. Otherwise a gone activity with rebind moves the
+                // host to rebindActivity, and a gone activity without rebind leaves the host
+                // pending and unchanged. A live activity that is not finishing gets setActivity
+                // called again with that same activity.
                 if (AasUtils.isActivityGone(hostAct)) {
-                    if (needsRebind) {
+                    if (isPendingExpired(h)) {
+                        // 待重绑超时：已在 onHostDestroyed 中 release，不再等待新宿主，直接移出注册表。
+                        UniFixLog.info(TAG, reshowTag + ": pending expired, drop -> " + h.getClass().getSimpleName());
+                        removeDialog(h);
+                    } else if (needsRebind) {
                         // 原 Activity 已失效，改绑到新 Activity。
                         UniFixLog.info(TAG, reshowTag + ": rebind to new host -> " + h.getClass().getSimpleName());
                         h.setActivity(rebindActivity);
+                        clearPending(h);
                     }
                 } else {
-                    // 宿主仍存活：未在结束中时以原宿主重新显示。
+                    // 宿主仍存活：不再处于待重绑状态；未在结束中时以原宿主重新显示。
+                    clearPending(h);
                     if (h.isFinishing()) continue;
                     UniFixLog.info(TAG, reshowTag + ": reshow on alive host -> " + h.getClass().getSimpleName());
                     h.setActivity(hostAct);
@@ -207,7 +252,10 @@
     /** 从注册表移除指定弹窗对象。 */
     public static void removeDialog(ActivityHost host) {
         if (host == null) return;
-        synchronized (dialogs) { dialogs.remove(host); }
+        synchronized (dialogs) {
+            dialogs.remove(host);
+            pendingSince.remove(host);
+        }
     }
 
 }
